The combo counter starts fading the moment a new combo lands. Each new combo restarts a one-second linear fade, so a big count like "x7" is already dimming as it appears and is hard to read in a busy fight. Levels should be able to keep a fresh combo fully visible for a chosen number of seconds before the fade begins, either when the display is built or later. The default must stay as it is today, fading at once, so existing levels look the same unless they ask for a hold.

Today `setCombo` calls `tween.reset()` on every call, stores the count and, for counts above 1, builds the "x<count>" text and picks the icon. `update` passes every frame's delta straight to `tween.update(delta)`. According to the class header, the tween's setter writes alpha into `moveColor`, `glowColor` and `textColor`, and `draw` copies them onto the widgets and font, so the display is always either fading or already faded. There is no period when a fresh combo sits at full strength. The cause is simply that nothing stands between `update` and the tween.

I want a hold time, in seconds, that delays the fade. The timing belongs in `update`, because that is where time reaches the tween. A `holdRemaining` counter is armed in `setCombo`, and `update` spends delta on it first. The tween only sees the part of the frame that is left over. With the default hold of zero, `holdRemaining` is zero, the guard is skipped, and `tween.update(delta)` runs exactly as it does now.

I can see two other places for it. One is to change the tween's duration or easing in the constructor. That only stretches the fade, and it does not give a crisp "fully visible, then fade" shape. The other is a delay inside `ComboColorSetter`, which would put timing into a class whose job is writing alpha. It is probably also shared by nothing else, but the delay is really a display concern. Keeping the counter here uses only `Tween.update` and `Tween.reset`, which this class already calls.

Leftover delta matters at frame boundaries. Say the hold is 0.5 and frames are 0.3 seconds. After the first frame `holdRemaining` is 0.2 and `update` returns without touching the tween. The second frame takes it to -0.1, so I pass 0.1 to `tween.update` and clear the counter. The fade then starts on time instead of losing part of a frame. Under the present lines, the same two frames would feed 0.3 and then 0.3 into the tween, so the display would already be 0.6 of the way through its one-second fade.

While holding, the colours must actually be opaque. The tween is reset, but `update` will not call it during the hold. I cannot be sure `reset` itself pushes a start value through the setter, and it probably does not. So after a faded combo, the colours could keep a low alpha for the whole hold. So `setCombo` sets `a` to 1 on all three colours whenever a hold is configured. The header says the display fades, so the start value is probably full alpha, and 1 should match what the tween writes on its first step. I do this only when `holdTime > 0`. With no hold, the colours are left to the tween as they are today, and nothing a current level sees changes, even for a draw between `setCombo` and the next `update`.

Configuration comes in two forms. A constructor overload takes the hold time and delegates to the existing two-argument constructor, which `BaseLevel` keeps using unchanged. A `setHoldTime`/`getHoldTime` pair allows tuning later. The setter rejects negative values and NaN, using `!(seconds >= 0)` so that NaN fails too, with an `IllegalArgumentException`. A NaN counter would fail the `> 0` guard, so the hold would silently do nothing. A new value only applies from the next `setCombo`, because only that call arms `holdRemaining`. I say so in the setter's comment so that a combo already on screen is not cut short or extended mid-hold.

Some edge cases. A `setCombo` with count 0 or 1 still resets the tween and arms the hold, but `draw` shows nothing for those counts, so that is harmless. A new combo during a hold simply re-arms the full hold, which is the wanted behaviour for chained hits. A delta of 0 during the hold leaves `holdRemaining` unchanged and returns. A frame that lands exactly on the end of the hold gives `holdRemaining` equal to 0. That fails the inner `> 0` check, so the tween receives a delta of 0, which is harmless, and the counter is cleared.

The class header describes a one-second tween that fades after each new combo. That stays true, but it now needs to mention the optional hold, so I reword those lines. The comment in `setCombo` that says the reset runs on every call is still accurate, because arming the hold also runs on every call.

A test should pin down a few things. With the default, a single `update(0.3)` after `setCombo` advances the tween just as before. With a hold of 0.5, `update(0.3)` leaves all three colours at alpha 1. A following `update(0.3)` moves the tween by 0.1 only. Calling `setHoldTime(-1)` or `setHoldTime(Float.NaN)` throws, and a hold set mid-combo does not affect the current countdown.

@@ -2,7 +2,9 @@
  * Shows a combo counter made of an icon for the move, a glow behind it and an "x<count>" label,
  * and draws nothing unless the count exceeds 1. setCombo records the count, picks the icon and
  * restarts a one-second linear tween. update advances that tween, and its setter writes alpha into
- * the three package-visible colors, so the display fades after each new combo. draw copies those
+ * the three package-visible colors, so the display fades after each new combo. An optional hold
+ * time, zero by default, keeps a new combo fully visible for that many seconds before the fade
+ * begins; the tween only receives the time left over after the hold. draw copies those
  * colors onto the widgets and font every frame.
  */
 package org.drasazo.games.brutalfarmer.actors;
@@ -34,6 +36,16 @@
 	private SpriteBatch batch;
 	private GameAssets assets;
 	private Tween tween;
+	
+	/**
+	 * Seconds a new combo stays fully visible before fading; 0 fades at once.
+	 */
+	private float holdTime = 0;
+	
+	/**
+	 * Hold time still to be spent before the tween receives any delta.
+	 */
+	private float holdRemaining = 0;
 
 
 	public ComboDisplay(SpriteBatch batch, GameAssets assets) {
@@ -42,6 +54,12 @@
 		this.batch = batch;
 		this.assets = assets;
 		tween = new Tween(1, Easing.LINEAR, new ComboColorSetter(this));
+	}
+
+
+	public ComboDisplay(SpriteBatch batch, GameAssets assets, float holdTime) {
+		this(batch, assets);
+		setHoldTime(holdTime);
 	}
 
 
@@ -65,6 +83,15 @@
 
 	@Override
 	public final void update(float delta) {
+		if (holdRemaining > 0) {
+			holdRemaining -= delta;
+			if (holdRemaining > 0) {
+				return;
+			}
+			// Only the part of the frame past the hold is spent on the fade.
+			delta = -holdRemaining;
+			holdRemaining = 0;
+		}
 		tween.update(delta);
 	}
 
@@ -72,6 +99,14 @@
 	public final void setCombo(Action move, int count) {
 		// This runs on every call, even when the new count hides the display.
 		tween.reset();
+		holdRemaining = holdTime;
+		if (holdTime > 0) {
+			// The tween is not advanced during the hold, so make the display opaque here instead
+			// of keeping whatever alpha the previous fade left behind.
+			moveColor.a = 1;
+			glowColor.a = 1;
+			textColor.a = 1;
+		}
 		this.comboCount = count;
 		if (count > 1) {
 			this.text = "x"+count;
@@ -95,6 +130,21 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in seconds, a new combo stays fully visible before it starts to fade.
+	 * Zero, the default, starts the fade at once. Takes effect from the next setCombo call.
+	 */
+	public final void setHoldTime(float seconds) {
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("hold time must be a non-negative number: " + seconds);
+		}
+		this.holdTime = seconds;
+	}
+	
+	public final float getHoldTime() {
+		return holdTime;
+	}
+	
 	public final void updatePosition(float y) {
 		// x is fixed at 60; only y follows the caller.
 		this.position.set(60, y);
